The push poll picks its pace only when a poll runs, so turning the screen on or off has no effect until the pending wait is over. Someone who wakes the phone just after a screen-off poll can wait 10 to 20 minutes for messages, and longer if the device slept. Make the pace follow the screen as it changes. If a poll is already due when the screen comes on, it should run within seconds. When the screen goes off, the slow pace should apply at once. Switching the screen repeatedly must never bring polls closer together than 90 seconds.

The poll runnable does two things each time it runs: it starts a check, then it asks the power manager whether the screen is interactive and posts itself again with a delay drawn from one of two ranges. With the screen on the delay is 90 seconds plus up to another 90. With it off, it is 600 seconds plus up to another 600. That is the only moment the screen state is read. Once the delay is posted, nothing looks at the screen again until the runnable fires.

The slow range is a sensible saving while nobody is looking, but it is wrong from the moment somebody is. A poll that runs a second before the user picks up the phone commits the service to a wait of 10 to 20 minutes, through exactly the period when a message would be noticed. The opposite case wastes a little power: a poll scheduled at the fast pace still fires on that pace after the screen goes off.

There is a second cause that makes the first one worse. The handler's delays run on the uptime clock, and that clock stops while the device is in deep sleep. A screen-off delay of 15 minutes is therefore 15 minutes of awake time, which can stretch over a much longer stretch of real time on an idle phone. When the user returns, the handler may believe that most of the wait is still ahead, even though the last poll is long out of date.

So I need a signal when the screen changes, and an honest measure of how old the last poll is. For the signal, the platform broadcasts screen-on and screen-off, and those two actions are delivered only to receivers registered in code, which suits a service that is meant to stay alive. For the age, I record the start of each poll with elapsedRealtime, which keeps counting through deep sleep.

With both in hand, scheduling becomes one function used by the runnable and the receiver alike. It reads the screen state, draws an interval from the matching range, subtracts the time since the last poll, removes any pending run and posts a new one for what is left. Because it replaces the pending run instead of adding one, there is still a single chain of polls, which is the very thing the started guard exists to protect.

A simpler route would be to poll straight away on every screen-on. I don't want that, because people wake their phones many times an hour and each glance would cost a request. Another would be to shorten the screen-off range, but that gives up the saving all the time to fix a problem that exists only at the moment of waking. An alarm that wakes the device would deal with sleep, but it would spend battery on polls nobody is there to see.

Take a poll that runs with the screen off and draws 300,000 as its random part, so the delay is 900,000 ms. The user turns the screen on 400 seconds later, with the device awake in between. Today the pending run is still 500 seconds away and the screen makes no difference. Under the new schedule, suppose the draw on waking is 30,000: the interval is 120,000, the elapsed time is 400,000, nothing is left to wait, and the poll runs after the 3,000 ms floor.

Now the other direction. A poll with the screen on draws 50,000 and is due after 140,000 ms, and the screen goes off 60 seconds in. At present it still fires 80 seconds later. With the change, a draw of 200,000 gives an interval of 800,000, and the next run moves to 740,000 ms from that moment. If the screen comes back on before then, the fast range applies again, still measured from the same last poll.

That fixed reference point is what keeps rapid switching harmless. However often the screen flips, the fast interval is at least 90,000 ms from the last poll, so toggling cannot bring polls closer together than that. Nor can it postpone them without limit, since every draw is bounded and counted from the same instant. The one wrinkle is that a poll already overdue gets the 3-second floor again on each flip, so someone flicking the screen every couple of seconds holds it back until they stop, which I accept.

The floor itself is there for a reason. A phone that has just woken often has a network connection that is still coming back, and a failed check is swallowed, so an instant attempt could fail quietly and leave the user waiting another 90 to 180 seconds. Three seconds is short enough to feel immediate and gives the connection a chance. An ordinary run is not affected: the elapsed time is practically zero there, so the remaining wait is the whole interval.

Registration belongs inside the started guard, right after the first post. A repeated start then cannot register the receiver twice, and the first poll is already in the main queue before any screen broadcast can be handled. Had I registered in onCreate, a screen change arriving before the first start command could post a run, and the start command would then post a second one alongside it. Destruction mirrors this: it unregisters only if polling has started, since unregistering a receiver that was never registered throws.

I see no need for locking. The handler is bound to the main looper, a receiver registered without its own handler is called on the main thread as well, and the timestamp is written before the worker thread is spawned. The screen actions can only be sent by the system, so no export flag is needed at registration. The receiver also ignores which of the two actions it got and lets the scheduler read the current state, so a broadcast delivered late cannot select the wrong pace.

The activities that call PushPollService.start need nothing new, because starting the service and the first immediate poll work as before. The bounds of both ranges stay the same too, now held as constants. The comments describing the schedule do have to change, since they say the runnable alone reschedules itself.

Tests should build the service, send the start command and let the first poll run. After that, with the screen off, advancing the clock past the fast range, then making the device interactive and sending a screen-on broadcast should leave a run due in three seconds. A screen-on only 40 seconds after a poll should leave the next run at least 50 seconds away. I would also check that several flips leave exactly one pending run, and that destroying a service which was created but never started does not throw.

@@ -1,10 +1,11 @@
 /*
  * Keeps a foreground service running that periodically triggers PushManager.check on a worker
  * thread. onCreate puts the service in the foreground with a low-importance ongoing notification,
- * and onStartCommand posts the poll runnable once, guarded by started. The runnable then
- * reschedules itself on the main-looper handler, with a delay that depends on whether the screen
- * is interactive. onDestroy cancels the pending run and resets the flag, and the companion start
- * function picks the launch call by API level and swallows any launch failure.
+ * and onStartCommand posts the poll runnable once, guarded by started, and begins listening for
+ * screen changes. Every run, and every switch of the screen, schedules the next poll on the
+ * main-looper handler, at a time counted from the last poll and chosen by whether the screen is
+ * interactive. onDestroy stops listening, cancels the pending run and resets the flag, and the
+ * companion start function picks the launch call by API level and swallows any launch failure.
  */
 package com.melvarex.website
 
@@ -13,13 +14,16 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import kotlin.random.Random
 
 /**
@@ -27,7 +31,8 @@
  *
  * onCreate 中立即 startForeground。
  *
- * 轮询：亮屏 90~180s（随机抖动），灭屏 600~1200s（省电）。
+ * 轮询：亮屏 90~180s（随机抖动），灭屏 600~1200s（省电），均从上一次轮询算起。
+ * 亮灭屏切换时立即按新状态重排；亮屏时若已到期，稍等网络恢复后随即轮询。
  */
 class PushPollService : Service() {
 
@@ -37,15 +42,25 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var started = false
-    private val pollTask = object : Runnable {
-        override fun run() {
-            pollOnce()
-            val pm = getSystemService(POWER_SERVICE) as PowerManager
-            // 亮屏较快轮询；灭屏低频省电
-            val interval = if (pm.isInteractive) 90_000L + Random.nextLong(0, 90_000) else 600_000L + Random.nextLong(0, 600_000)
-            // pollOnce returns as soon as its thread starts, so the delay is counted from that
-            // spawn, not from when the check finishes.
-            handler.postDelayed(this, interval)
+
+    /**
+     * When the last poll started, on the elapsedRealtime clock. That clock keeps counting in deep
+     * sleep, while the handler's delays stand still, so it tells how old the last poll really is
+     * once the device wakes. Used on the main thread only.
+     */
+    private var lastPollAt = 0L
+
+    private val pollTask = Runnable {
+        pollOnce()
+        scheduleNext()
+    }
+
+    /** 亮灭屏切换时，按新状态重排下一次轮询。 */
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The action is not inspected: scheduleNext reads the current screen state itself, so
+            // a broadcast delivered late cannot pick the wrong pace.
+            scheduleNext()
         }
     }
 
@@ -64,6 +79,12 @@
         if (!started) {
             started = true
             handler.post(pollTask)
+            // Registered after the post, so the first poll is queued ahead of any screen change.
+            // These actions reach only receivers registered in code.
+            registerReceiver(screenReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_SCREEN_ON)
+                addAction(Intent.ACTION_SCREEN_OFF)
+            })
         }
         // START_STICKY lets the system recreate the service after it is killed; onCreate runs
         // again and re-enters the foreground.
@@ -71,6 +92,9 @@
     }
 
     override fun onDestroy() {
+        // The receiver is registered only once polling has started; unregistering it without that
+        // would throw.
+        if (started) unregisterReceiver(screenReceiver)
         // Cancels only the next scheduled run; a thread already spawned by pollOnce keeps running.
         handler.removeCallbacks(pollTask)
         started = false
@@ -78,12 +102,33 @@
     }
 
     private fun pollOnce() {
+        // Stamped before the thread starts, so intervals are counted from the start of a check,
+        // not from when it finishes.
+        lastPollAt = SystemClock.elapsedRealtime()
         // 后台线程拉取
         Thread {
             // Errors are swallowed, so a failed check cannot crash the thread; the schedule
             // carries on regardless because rescheduling does not depend on this result.
             try { PushManager.check(applicationContext) } catch (_: Exception) { }
         }.start()
+    }
+
+    /**
+     * Replaces any pending run with one that fits the current screen state. The interval is counted
+     * from the last poll, so switching the screen repeatedly neither adds polls nor puts them off
+     * without limit.
+     */
+    private fun scheduleNext() {
+        val pm = getSystemService(POWER_SERVICE) as PowerManager
+        // 亮屏较快轮询；灭屏低频省电
+        val interval = if (pm.isInteractive) {
+            SCREEN_ON_MS + Random.nextLong(0, SCREEN_ON_MS)
+        } else {
+            SCREEN_OFF_MS + Random.nextLong(0, SCREEN_OFF_MS)
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastPollAt
+        handler.removeCallbacks(pollTask)
+        handler.postDelayed(pollTask, (interval - elapsed).coerceAtLeast(SETTLE_MS))
     }
 
     private fun buildPersistNotification(): Notification {
@@ -117,6 +162,13 @@
         private const val NOTIFY_ID = 7788
         private const val CHANNEL_PERSIST = "push_persist_channel"
 
+        /** 亮屏、灭屏时的最短轮询间隔；实际间隔再随机增加，最多接近一倍。 */
+        private const val SCREEN_ON_MS = 90_000L
+        private const val SCREEN_OFF_MS = 600_000L
+
+        /** 重排后至少等待的时长，让刚唤醒的设备先恢复网络。 */
+        private const val SETTLE_MS = 3_000L
+
         /**
          * 启动服务。后台启动受限时可能抛异常，这里捕获防闪退。
          */
